The list can only be searched as a whole: `indexOf` always reports the first match and `lastIndexOf` always reports the last. A caller who wants the next or the previous occurrence of an element has to write an index loop or do offset arithmetic on a sublist.

Let both searches also take an index to start from, with that position included. A start outside the list should not be an error: it either covers the whole list or finds nothing, depending on the direction of the search. The existing one-argument searches must give the same results as today.

Today `indexOf` takes a fresh `iterator()`, sets `index` to 0 and counts up until an element equals `obj`. `lastIndexOf` opens `listIterator(size)` and walks backwards. Both starting points are fixed in the body, so the caller has no way to say where the search begins. For the list [a, b, a, c, a], `indexOf(a)` is always 0 and `lastIndexOf(a)` is always 4. The match at index 2 cannot be reached by either call.

The workaround is `subList(from, size).indexOf(obj)`, with `from` added back to the result. The caller must remember not to add the offset when the result is -1, because otherwise a miss turns into an index that looks valid. It also creates a sublist wrapper for each step. The class already has `listIterator(i)`, which can start a walk at any position, so the search itself can do this directly and return indices of this list.

I add a second form of each search with a `fromIndex` parameter, under the existing names, because a start position for an index search is a familiar idea in Kotlin from `String.indexOf`. I don't give it a default value: the one-argument functions are overrides of the `List` members and must stay as they are, so a second function with a required parameter is the clear choice.

For the forward direction I want one loop and not two copies. The loop moves into a private companion function, `indexOfImpl`, named in the same way as `equalsImpl`. It receives the iterator, the element and the index of the first element that the iterator will return. The one-argument `indexOf` passes `iterator()` and 0, which is the same walk as before. I don't route it through `listIterator(0)`, because `iterator()` is open in this class and a subclass may well supply its own; the plain search should keep using that one.

The two-argument `indexOf` computes `fromIndex.coerceIn(0, size)` and passes that value both as the position for `listIterator` and as the starting count. The two must agree, since the result is the count and not something read from the iterator. With [a, b, a, c, a] and `fromIndex` 1, the first element read is b with `index` 1, the next is a with `index` 2, and the result is 2. With `fromIndex` 3 the result is 4.

For the backward direction no helper is needed. `lastIndexOf(obj)` can call the new form with `size - 1`, because both open a list iterator, and the existing loop stays in the new function. An iterator that is to return the element at `fromIndex` from its first `previous()` has to sit one position after it, so the position is `minOf(fromIndex, size - 1) + 1`. For the one-argument call this works out to `size`, the same position as now. With the same list and `fromIndex` 3, the position is 4, the walk reads c and then a, and the result is 2 where the plain call gives 4.

The bounds need care at both ends. Going forward, a negative start becomes 0 and covers the whole list, while a start of `size` or more becomes `size`, where nothing is left to read, so the result is -1. Going backward it is mirrored: a start past the end is cut to the last element, and a negative start returns -1 before any iterator is created. Taking the minimum before adding 1 also means that `Int.MAX_VALUE` does not overflow.

I choose this over throwing because of how the searches will be used. A loop that asks for the next match after `index + 1` reaches `size` when the last element matches, and a backward loop using `index - 1` reaches -1 when the first one does. Both should simply end with -1. `listIterator(i)` probably rejects positions outside the list, so limiting the value first also keeps that from surfacing. On an empty list, `lastIndexOf(obj)` passes -1 and returns -1, which is the right answer.

Subclasses get both functions without any work; `SubListView`, for example, extends `ReadOnlyList` and its indices are then relative to the view. The new functions are final, so it still has to be checked that no subclass already declares the same signature. The class comment describes how index searches work, so it should mention the start index as well.

Tests should use a list with repeated elements and walk every match forwards and backwards, checking that each loop ends with -1. They should also pin that the element at `fromIndex` itself is included, that starts of -1, `size` and `Int.MAX_VALUE` behave as described in both directions, that a null element can be found, and that an empty list gives -1. The one-argument calls belong in the same test, with 0 and 4 expected for the example list.

@@ -1,6 +1,7 @@
 /*
  * Builds the List operations of a read-only list on top of get and iteration: index searches walk
- * iterators, iterators and sublists are wrapper objects created over this list, and equals and
+ * iterators, over the whole list or from a given index, iterators and sublists are wrapper objects
+ * created over this list, and equals and
  * hashCode follow the java.util.List rules, so any List with the same elements in the same order
  * compares equal whatever its class.
  */
@@ -11,19 +12,34 @@
     abstract override fun get(i: Int): E
 
     override fun indexOf(obj: E): Int {
-        val iterator = iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            if (iterator.next() == obj) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return indexOfImpl(iterator(), obj, 0)
+    }
+
+    /**
+     * Index of the first element equal to obj at fromIndex or after it, or -1 if there is none. A
+     * negative fromIndex searches the whole list, and one at or past the end finds nothing; e.g.
+     * searching [a, b, a] for a from index 1 gives 2.
+     */
+    fun indexOf(obj: E, fromIndex: Int): Int {
+        val start = fromIndex.coerceIn(0, size)
+        return indexOfImpl(listIterator(start), obj, start)
     }
 
     override fun lastIndexOf(obj: E): Int {
-        val listIterator = listIterator(size)
+        return lastIndexOf(obj, size - 1)
+    }
+
+    /**
+     * Index of the last element equal to obj at fromIndex or before it, or -1 if there is none. A
+     * fromIndex past the end searches the whole list, and a negative one finds nothing; e.g.
+     * searching [a, b, a] for a from index 1 gives 0.
+     */
+    fun lastIndexOf(obj: E, fromIndex: Int): Int {
+        if (fromIndex < 0) {
+            return -1
+        }
+        // The iterator starts just after fromIndex, so the first previous returns that element.
+        val listIterator = listIterator(minOf(fromIndex, size - 1) + 1)
         while (listIterator.hasPrevious()) {
             if (listIterator.previous() == obj) {
                 // After previous returns the match, nextIndex is that element's own index, e.g. a
@@ -74,6 +90,18 @@
 
     companion object {
 
+        // start is the index in the list of the first element that the iterator returns.
+        private fun indexOfImpl(iterator: Iterator<*>, obj: Any?, start: Int): Int {
+            var index = start
+            while (iterator.hasNext()) {
+                if (iterator.next() == obj) {
+                    return index
+                }
+                index++
+            }
+            return -1
+        }
+
         // Element-wise comparison in iteration order
         fun equalsImpl(lock: List<*>, obj: Collection<*>): Boolean {
             if (lock.size != obj.size) {
